The support search screen always receives the same style resource, whoever opens it. An entry point that needs the search screen to match its own look has no way to ask for that, short of changing the style for everyone or duplicating the wiring.

Let the code that opens the screen choose the style for that one instance, without losing any other arguments it already passes. When no style is chosen, the screen must look exactly as it does today. The choice should also survive the system recreating the fragment.

The style of the search screen is decided in one place, provideSupportFragmentStyle. It takes no parameters and returns R.style.SupportSearchFragmentStyle unconditionally. Nothing about the particular SupportSearchFragment being injected reaches that method, so two screens opened from different places cannot differ in style. The cause is simply that the provider has no input from which it could learn what the opener wants.

The natural input is the fragment itself. bindFragment already takes a SupportSearchFragment from the same graph, so a provider in the included ProviderModule can request that type too. Since bindFragment binds it as a Fragment, its arguments bundle is available, and that is where Android expects per-instance options to live. FragmentManager saves the arguments and restores them when it recreates a fragment, so the choice survives recreation with no further work here.

I considered an optional Dagger binding for the style, contributed from a parent component. That would set the style for a whole component, whereas the need is per opened screen, and it would require a qualifier because the style is a plain unqualified Int. A constructor parameter on ProviderModule is worse, because Dagger could no longer create the module by itself. The subcomponent for this fragment names only SupportSearchFragmentModule.class in its modules, and reading the arguments leaves that declaration valid as it stands.

Openers should not have to know the bundle key, so I keep ARG_STYLE private in a companion object and expose a small function, styleArguments, that builds the bundle. It accepts the arguments the opener already has, which may be null, because Fragment.arguments is nullable as well. It copies them into a new Bundle before writing the style, so the caller's own bundle is not modified and its other entries are kept. If the given arguments already contain a style under this key, the new one replaces it, because putInt runs after putAll.

The provider reads the value with getInt, which returns 0 when the key is absent, and a null arguments bundle also becomes 0 through the elvis operator. Zero is never a valid resource id on Android, so it can safely mean that no style was chosen. This also covers an opener that passes 0 explicitly: it gets the default instead of a broken style. I do not check that a non-zero id really names a style, because the provider has nothing sensible to compare it with. The comment on styleArguments therefore tells callers to define the same attributes as SupportSearchFragmentStyle.

Two inputs show the difference. Take a fragment whose arguments are null: the present provider returns R.style.SupportSearchFragmentStyle, and the new one computes 0 for the requested style and returns the same resource. Now take a fragment whose arguments come from styleArguments(0x7f140123): the present provider would still return R.style.SupportSearchFragmentStyle, because it never looks at the fragment, while the new one returns 0x7f140123.

Timing matters a little. The arguments are read when Dagger runs the provider, which probably happens while the fragment is being attached. They must therefore be set before the fragment is handed to the FragmentManager, which is the usual rule for fragment arguments anyway. Changing them later does not restyle a screen that has already been injected, and I state the requirement in the comment so that nobody expects otherwise.

The provider keeps its name and its Int return type, so whatever injects the style still receives the same kind of value. Its parameter list does change, and Dagger has to regenerate the factory that calls it. Any code that calls the method by hand would need to pass the fragment; I expect there is none, since ProviderModule is internal, but that is worth checking. The comments that describe the style as fixed also need correcting, both in the file header and inside the provider.

A test can construct ProviderModule directly and pass it fragments with different arguments. It should pin down that null arguments, a bundle without the style and an explicit 0 all give R.style.SupportSearchFragmentStyle, and that a non-zero id comes back unchanged. For styleArguments, it should check that existing entries are carried over, that the bundle passed in stays untouched, and that null is accepted. Because Bundle is a platform class, these tests need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Dagger wiring for the support search screen: it binds SupportSearchFragment as the Fragment and,
- * through ProviderModule, supplies its style and a ViewHolderAdapter. The adapter registers the
+ * through ProviderModule, supplies its style and a ViewHolderAdapter. The style is the search
+ * screen's own unless the fragment's arguments ask for another one. The adapter registers the
  * common holders with the search fragment, then adds holders for search results, the no-result
  * state and the API error state. The result and API-error holders receive the fragment, while the
  * no-result holder does not. Unlike the support and chat adapters, this one never touches the tab
@@ -8,6 +9,7 @@
  */
 package com.prilano.genesis.ui.main.support.di
 
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import com.fivemobile.myaccount.R
@@ -23,6 +25,9 @@
 
 /**
  * Abstract module for the Support Search Fragment.
+ *
+ * Code that opens the screen can choose its style by setting the result of [styleArguments] as the
+ * fragment's arguments.
  */
 @StabilityInferred(parameters = 1)
 @Module(includes = [SupportSearchFragmentModule.ProviderModule::class])
@@ -34,6 +39,27 @@
     @Binds
     abstract fun bindFragment(fragment: SupportSearchFragment): Fragment
 
+    companion object {
+
+        private const val ARG_STYLE = "arg_support_search_style"
+
+        /**
+         * Builds fragment arguments that make the support search screen use [styleRes].
+         *
+         * The style should define the same attributes as SupportSearchFragmentStyle. The arguments
+         * must be set before the fragment is added, because the style is read during injection.
+         *
+         * @param styleRes the style resource to use, or 0 for the screen's own style
+         * @param arguments other arguments for the fragment; they are copied, not modified
+         */
+        fun styleArguments(styleRes: Int, arguments: Bundle? = null): Bundle {
+            return Bundle().apply {
+                arguments?.let { putAll(it) }
+                putInt(ARG_STYLE, styleRes)
+            }
+        }
+    }
+
     /**
      * Provider module for the Support Search Fragment.
      */
@@ -42,13 +68,16 @@
     internal class ProviderModule {
 
         /**
-         * Provides the support search fragment style.
+         * Provides the support search fragment style: the one requested in the fragment's
+         * arguments, or the search screen's own style if none is requested.
          */
         @Provides
-        fun provideSupportFragmentStyle(): Int {
+        fun provideSupportFragmentStyle(supportSearchFragment: SupportSearchFragment): Int {
             // Same method name as in the support module's provider, but this module's graph
-            // receives the search screen's own style resource.
-            return R.style.SupportSearchFragmentStyle
+            // falls back to the search screen's own style resource. 0 is never a valid
+            // resource id, so it stands for "no style requested".
+            val requestedStyle = supportSearchFragment.arguments?.getInt(ARG_STYLE) ?: 0
+            return if (requestedStyle != 0) requestedStyle else R.style.SupportSearchFragmentStyle
         }
 
         /**
